Converting a bitmap asset into an OpenGL byte buffer is more laborious than it needs to be. It reads the bitmap one pixel at a time, asks for the width and height again in each loop header, and writes each colour channel through its own temporary variable. Please simplify this conversion. The bytes produced, their order and the final buffer position must stay exactly as they are today.

loadOpenGLBitmapfromAsset allocates a direct buffer of getHeight() * getWidth() * 4 bytes in native order. It then walks the bitmap with nested y and x loops. Each loop header asks the bitmap for its dimensions again, and every iteration calls getPixel(x, y) for a single packed ARGB int. That int is split into red, green, blue and alpha, and each channel gets its own local variable and its own put call. The output is row-major, top row first, with no vertical flip. The nested loops and the four copy-paste channel blocks are the awkward part: the dimensions are fetched in the allocation and again in the loop headers, the width once per row, and the per-pixel accessor is the slowest way to get at the pixel data.

I want to read the width and height once into locals and use them for the allocation. Then getPixels with offset 0, stride equal to the width, and the full rectangle copies everything into one int array. That array comes out in exactly the row-major, top-first order the nested loops produce now, so a single enhanced for loop over it replaces both loops. Each channel is then one line that puts the result of Color.red, green, blue or alpha straight into the buffer. I keep four separate byte puts rather than packing a single putInt, because the buffer uses ByteOrder.nativeOrder(). On a little-endian device a packed int would come out reversed and change the R, G, B, A layout that the texture upload probably relies on.

The behaviour must not shift. getPixel and getPixels both hand back unpremultiplied ARGB, so the channel values match. The buffer still ends with its position at the end, which the comment above the method promises, and v_Bitmap.recycle() still runs after the copy. A null bitmap from a failed load still throws a NullPointerException, now at the first getWidth() call instead of getHeight() in the allocation, and that is still the line the existing comment calls "here". The int array costs width * height * 4 extra bytes of heap for a moment. That is the same size as the direct buffer, which is acceptable for textures.

As an example, take a 2x1 bitmap whose pixels are 0xFF102030 and 0x80405060. Today the result is the bytes 10 20 30 FF 40 50 60 80, with position 8 in an 8-byte buffer. The new loop visits v_Pixels[0] and then v_Pixels[1] and writes the same eight bytes in the same order, ending at the same position. For a 2x3 bitmap both versions allocate 24 bytes, and row 0 comes first.

The comment about getPixel no longer describes the code, so I rewrite it for getPixels and keep its statements about ARGB input, RGBA output and no flip. A test should decode a small known image and compare the full byte sequence. It should also check that position() equals capacity(), so the ordering cannot silently change.

@@ -87,28 +87,21 @@
 		
 		// Four bytes per pixel, so a 2x3 bitmap needs 24 bytes; a null bitmap from a failed load
 		// throws here.
-		v_ByteBuffer = ByteBuffer.allocateDirect(v_Bitmap.getHeight() * v_Bitmap.getWidth() * 4).order(ByteOrder.nativeOrder());
+		int v_Width = v_Bitmap.getWidth();
+		int v_Height = v_Bitmap.getHeight();
 		
-		for (int y = 0, yMax = v_Bitmap.getHeight(); y < yMax; ++y) {
-			for (int x = 0, xMax = v_Bitmap.getWidth(); x < xMax; ++x) {
-				
-				
-				// getPixel returns packed ARGB, which is written out as R, G, B, A bytes, top row
-				// first, with no vertical flip.
-				int v_Color = v_Bitmap.getPixel(x, y);
-				
-				int v_Red = Color.red(v_Color);
-				v_ByteBuffer.put((byte) v_Red);
-								
-				int v_Green = Color.green(v_Color);
-				v_ByteBuffer.put((byte) v_Green);
-				
-				int v_Blue = Color.blue(v_Color);
-				v_ByteBuffer.put((byte) v_Blue);
-				
-				int v_Alpha = Color.alpha(v_Color);
-				v_ByteBuffer.put((byte) v_Alpha);
-			}			
+		v_ByteBuffer = ByteBuffer.allocateDirect(v_Width * v_Height * 4).order(ByteOrder.nativeOrder());
+		
+		// getPixels copies every pixel as packed ARGB in one call, top row first, with no vertical
+		// flip; each one is written out as R, G, B, A bytes.
+		int[] v_Pixels = new int[v_Width * v_Height];
+		v_Bitmap.getPixels(v_Pixels, 0, v_Width, 0, 0, v_Width, v_Height);
+		
+		for (int v_Color : v_Pixels) {
+			v_ByteBuffer.put((byte) Color.red(v_Color));
+			v_ByteBuffer.put((byte) Color.green(v_Color));
+			v_ByteBuffer.put((byte) Color.blue(v_Color));
+			v_ByteBuffer.put((byte) Color.alpha(v_Color));
 		}
 		
 		v_Bitmap.recycle();
